The binding declares `tvYear` as `@NonNull`, yet it is the one view looked up by id. If the root has no `tv_year` view, the binding is still created with `tvYear` null. The failure then shows up later at first use, far from its cause. Binding such a root should fail immediately with a clear message.

Every view field except `tvYear` arrives through the constructor from the subclass, which builds it from the inflated layout. `tvYear` is looked up afterwards with `_root.findViewById(R.id.tv_year)`. The existing comment says that call returns null when nothing under the root carries that id. That null goes straight into a field annotated `@NonNull`. The annotation promises something the constructor does not check. Code that trusts it, like a test that reads `info.tvYear.getText()`, gets a `NullPointerException` somewhere unrelated to binding. The message gives no hint that the layout or the bound view lacks `tv_year`.

One option is to relax the field to `@Nullable`. That would push null checks onto every caller. It would also misdescribe a layout that, as callers use it, always carries the year view. Another option is to pass `tvYear` in like the other views. That changes the constructor signature the generated `Impl` subclass calls, so it is out. The narrow fix keeps the lookup where it is and checks its result. If there is no view, the constructor throws an `IllegalStateException` naming `tv_year` and `activity_campany_info`. This matches the "missing required view" style bindings already use for absent views. The field stays `@NonNull`, and now that is true.

Examples:
- For a root inflated from `activity_campany_info` that contains `tv_year`, the lookup returns the `TextView`. `tvYear` holds it exactly as today, and nothing changes for callers.
- For a root without that id, for example a foreign view handed to `bind(view)`, the binding today constructs with `tvYear == null`. The first `tvYear.getText()` then throws an NPE. With the check, construction itself throws `IllegalStateException("Missing required view with id tv_year in activity_campany_info")`.

The lookup result goes into a local first so the final field is assigned exactly once, after the check. The comment in the constructor and the field's doc both need updating, since the comment currently describes the null case as a possible outcome. A test should inflate the real layout and assert `tvYear` is non-null. Binding a view lacking `tv_year` should throw `IllegalStateException` rather than return a binding.

@@ -139,7 +139,8 @@
   public final TitleBar titleBar;
 
   /**
-   * The year the rating is for; its view carries the id tv_year.
+   * The year the rating is for; its view carries the id tv_year. The constructor throws instead of
+   * leaving this null when no view under the root carries that id.
    */
   @NonNull
   public final TextView tvYear;
@@ -237,9 +238,14 @@
     this.legalPersonName = legalPersonName;
     this.titleBar = titleBar;
     // tvYear is the one view that is not passed in. It is looked up under the root by R.id.tv_year
-    // after all the other views are assigned, and findViewById returns null when no view under the
-    // root carries that id.
-    this.tvYear = _root.findViewById(R.id.tv_year);
+    // after all the other views are assigned. findViewById returns null when no view under the root
+    // carries that id; that is reported here rather than stored behind a @NonNull field, where it
+    // would only fail later at first use.
+    TextView tvYear = _root.findViewById(R.id.tv_year);
+    if (tvYear == null) {
+      throw new IllegalStateException("Missing required view with id tv_year in activity_campany_info");
+    }
+    this.tvYear = tvYear;
   }
 
   /**
